The three calls of the account service interface each spell out the same parcel handling in full, once on the receiving side and once on the calling side. The layout of flag, Bundle and status is therefore repeated by hand in six places, and a slip in any one of them would break only that call and be easy to miss. Please bring this handling together so that each call states only what is particular to it. Callers, service implementations and the bytes exchanged between processes must see no difference, including for a null input.

What I have here is a hand-maintained binder interface in which every call has the same shape: an optional input Bundle goes out, and a result Bundle comes back. The receiving branches for getCode, getToken and appWebSynlogin differ in the transaction code and in the method they invoke. The calling methods differ only in the transaction code. Everything else is the same text written three times on each side.

The cost of that is not mainly length. A parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. The presence flag is an int that precedes the Bundle, and the status precedes the flag in the reply. If someone touches one copy and forgets another, the compiler has nothing to say, and the fault appears only when that one call crosses a process boundary.

The comments show the same weakness. The meaning of the flag, the reason for writing the status first and the reason for recycling in finally are explained only in the getCode copies. Someone reading getToken or appWebSynlogin gets the bare code. With one copy of the logic, the explanation sits beside the code that every call uses.

I split the handling along the lines that the code already has. On the Stub side there are two small operations: reading an optional Bundle behind its flag, and writing one. They become readBundle and writeBundle, private and static in Stub. The write form is the one both ends need, since the caller writes its input and the receiver writes its result in the same layout. Only the parcel flags differ, 0 for the input and PARCELABLE_WRITE_RETURN_VALUE for the result, so those are a parameter.

On the Proxy side the whole round trip is common, so a single private method, transactBundles, takes the transaction code, the input and the output. It obtains both parcels, writes the token and the input, transacts, reads the exception status, fills the output and recycles. Each public method then passes on its own code and its two arguments, and that is all that distinguishes it.

I could go further on the receiving side and have one branch serve all three codes, with an inner choice of method. I decide against it. A case per code keeps the routing readable in one glance, and each branch is then only a handful of statements: check the token, read, create the result, invoke, write the status, write the result. Folding those together would trade plain repetition for a second switch on the same value. I also leave writeNoException in the branches, since it belongs to the order of steps around the invoked method rather than to the layout of a Bundle.

One tempting shortcut is to let the Proxy use readBundle for the reply as well. I don't take it. The reply is read with readFromParcel on the caller's own Bundle, whereas readBundle creates a new one, whose contents I would then have to copy across. If the caller's Bundle already holds keys, copying would merge into it, and I do not want to depend on that giving the same contents as the present in-place read. So transactBundles keeps the flag check and the readFromParcel call exactly as they are.

Take getToken with an input that holds one entry, say state mapped to "a1". Today the Proxy writes the token, then 1, then the Bundle. The Stub branch reads 1, builds _arg0 from the parcel, invokes getToken with a fresh _result, then writes the status, 1 and the result. The Proxy passes readException, reads 1 and fills arg1. Under the new lines writeBundle emits the same 1 and the same Bundle with flags 0, readBundle sees 1 and returns the created Bundle, and the reply again carries the status, 1 and the result. The sequence is the same value for value.

Now the null input. Today arg0 being null makes the Proxy write a single 0 after the token, and the branch sets _arg0 to null. In the new form writeBundle takes its else path and writes 0, and readBundle returns null, so the implementation still receives null. The reply is unaffected, because _result is a new Bundle that is never null in any branch, so the flag in a normal reply is 1. The zero path of the writer therefore matters for inputs only, but sharing it keeps the two directions symmetrical.

A null output is different, and I leave it alone. With a reply flag of 1, arg1.readFromParcel fails with a NullPointerException after the remote work is done, and output.readFromParcel does the same. Either way the finally block recycles both parcels before the exception leaves. An exception reported by the remote side still comes out of readException before any flag is read, so the output is not touched in that case.

The Proxy ignores the boolean that transact returns, and transactBundles does too. Whether an unhandled code should surface as an error is a fair question, but it changes what a caller gets, so it does not belong in work that promises no visible difference. It does become easier to answer later, because there will be one transact call to look at instead of three.

Compatibility rests on a few points. The public method signatures stay, as do the transaction constants each call uses and the DESCRIPTOR token. An older build on the other end of the binder exchanges the same layout. OAuthManagerProxy obtains the service through asInterface and calls getCode and appWebSynlogin with an input and an output Bundle, and those calls compile and behave as before. The helpers are private, so a service class extending Stub neither inherits them nor clashes with a method of the same name.

The only other thing to touch is the description at the top, where the final sentence is about matching both ends. I want it to say where the shared layout lives, so that whoever adds a fourth call finds the helpers first instead of copying a branch. The rest of that sentence remains correct, since descriptor and codes still have to agree.

A test should pin the layout rather than the helpers. It can call onTransact with a hand-built parcel for each of the three codes, once with flag 1 and a Bundle and once with flag 0, and check that the right method ran, that it got the expected input, and that the reply reads as status, 1, Bundle. For the calling side it can record the code and parcel handed to a fake remote binder, checking that getCode, getToken and appWebSynlogin each send their own code. That last check is the most useful one, as a swapped constant is the mistake this shape still allows.

@@ -5,7 +5,8 @@
  * the calling side: it writes the token, a presence flag and the input, transacts synchronously,
  * and reads the reply into the caller's second Bundle. asInterface chooses between them, returning
  * the local object in the same process and a Proxy otherwise. Descriptor and transaction codes
- * must match on both ends for calls to route.
+ * must match on both ends for calls to route. Stub's readBundle and writeBundle hold the layout of
+ * an optional Bundle and Proxy's transactBundles holds the round trip, shared by all calls.
  */
 package cn.dradaria.oauthsdk.aidl;
 
@@ -81,67 +82,35 @@
 			}
 			case TRANSACTION_getCode: {
 				data.enforceInterface(DESCRIPTOR);
-				Bundle _arg0;
-				// The leading int is the presence flag Proxy writes: 0 means the caller passed
-				// null, anything else means a Bundle follows.
-				if (data.readInt() != 0) {
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				Bundle _arg0 = readBundle(data);
 				// The implementation fills this Bundle in place and it is then sent back after a
 				// flag of 1.
 				Bundle _result = new Bundle();
 				this.getCode(_arg0, _result);
 				// The status goes before the payload so Proxy's readException consumes it first.
 				reply.writeNoException();
-				if (_result != null) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeBundle(reply, _result,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			case TRANSACTION_getToken: {
 				data.enforceInterface(DESCRIPTOR);
-				Bundle _arg0;
-				if (data.readInt() != 0) {
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				Bundle _arg0 = readBundle(data);
 				Bundle _result = new Bundle();
 				this.getToken(_arg0, _result);
 				reply.writeNoException();
-				if (_result != null) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeBundle(reply, _result,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			case TRANSACTION_appWebSynlogin: {
 				data.enforceInterface(DESCRIPTOR);
-				Bundle _arg0;
-				if (data.readInt() != 0) {
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				Bundle _arg0 = readBundle(data);
 				Bundle _result = new Bundle();
 				this.appWebSynlogin(_arg0, _result);
 				reply.writeNoException();
-				if (_result != null) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeBundle(reply, _result,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			}
@@ -149,6 +118,29 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Reads the presence flag and then the Bundle: 0 means the sender passed null, anything
+		 * else means a Bundle follows.
+		 */
+		private static Bundle readBundle(Parcel parcel) {
+			if (parcel.readInt() != 0) {
+				return Bundle.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the presence flag and, unless bundle is null, the Bundle after it.
+		 */
+		private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+			if (bundle != null) {
+				parcel.writeInt(1);
+				bundle.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
 		private static class Proxy implements IOAuthAccountService {
 			private IBinder mRemote;
 
@@ -161,12 +153,11 @@
 				return mRemote;
 			}
 
-			public String getInterfaceDescriptor() {
-				return DESCRIPTOR;
-			}
-
-			@Override
-			public void getCode(Bundle arg0, Bundle arg1)
+			/**
+			 * Runs one call: sends the token and the optional input under the given code, then
+			 * fills output from the reply.
+			 */
+			private void transactBundles(int code, Bundle input, Bundle output)
 					throws RemoteException {
 				// Both parcels come from the pool and are recycled in finally even when transact
 				// or readException throws.
@@ -174,24 +165,17 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (arg0 != null) {
-						_data.writeInt(1);
-						arg0.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeBundle(_data, input, 0);
 					// Flags 0 make the call synchronous: this thread blocks until the remote
 					// onTransact returns.
-					mRemote.transact(
-							Stub.TRANSACTION_getCode,
-							_data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows an exception reported by the remote side before any payload is
 					// read.
 					_reply.readException();
 					if (0 != _reply.readInt()) {
-						// arg1 is filled in place, so the caller must pass a non-null Bundle to
+						// output is filled in place, so the caller must pass a non-null Bundle to
 						// receive the result.
-						arg1.readFromParcel(_reply);
+						output.readFromParcel(_reply);
 					}
 				} finally {
 					_reply.recycle();
@@ -199,55 +183,25 @@
 				}
 			}
 
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			@Override
+			public void getCode(Bundle arg0, Bundle arg1)
+					throws RemoteException {
+				transactBundles(Stub.TRANSACTION_getCode, arg0, arg1);
+			}
+
 			@Override
 			public void getToken(Bundle arg0, Bundle arg1)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (arg0 != null) {
-						_data.writeInt(1);
-						arg0.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(
-							Stub.TRANSACTION_getToken,
-							_data, _reply, 0);
-					_reply.readException();
-					if (0 != _reply.readInt()) {
-						arg1.readFromParcel(_reply);
-					}
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				transactBundles(Stub.TRANSACTION_getToken, arg0, arg1);
 			}
 
 			@Override
 			public void appWebSynlogin(Bundle arg0, Bundle arg1) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (arg0 != null) {
-						_data.writeInt(1);
-						arg0.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_appWebSynlogin,
-							_data, _reply, 0);
-					_reply.readException();
-					if (0 != _reply.readInt()) {
-						arg1.readFromParcel(_reply);
-					}
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactBundles(Stub.TRANSACTION_appWebSynlogin, arg0, arg1);
 			}
 		}
 	}
